The language test only looks at crime statistics and the lost-and-found calendar after Traditional Chinese is picked, so it would also pass if those screens were always Chinese. We also need a check that they show no Chinese when no language has been picked.

The existing check on the notices list expects "尋獲：黑色銀包" as the first item for the chosen day, and the file's opening comment says that crime statistics and the calendar show Chinese text after a language is picked in settings. Nothing there covers the same two screens without that pick. If either screen had Chinese wording fixed in it and ignored the setting, the assertions would still hold, so they show the final state but not that the setting caused it.

I want the missing half as its own test rather than as extra steps ahead of the pick. Opening both screens first in the same test could leave stored data behind and change what the Chinese assertions exercise. A separate test starts without a pick and leaves the present scenario as it is. The opening comment describes the tests one by one, so it needs a sentence for the third.

I don't want to guess the exact English wording, so the test looks for Han characters instead. Comparing against the known Traditional strings would be weaker, because a Simplified title such as "罪案统计" would differ from "罪案統計" and pass. With the Han pattern both titles are caught, while a title such as "Crime statistics" is not. A blank text contains no Han character either, so blank counts as a failure, and the first statistics item is awaited until it has some text. Comparing the filtered list with an empty list makes a failure print the offending texts.

The test should pin down three texts: the first statistics item, the crime statistics title and the calendar's month heading. I leave the notices list out, because whether the default-language test data has an entry for that day still has to be checked. The statistics item probably has default-language data; if it does not, the wait will fail rather than pass silently.

@@ -4,7 +4,8 @@
  * checks the URL it loaded. It then follows the links row and checks that tapping an entry sends
  * an ACTION_VIEW intent for that site. The second test picks a language in settings, expects the
  * app to restart from SplashActivity, starts a new process, and checks that crime statistics and
- * the lost-and-found calendar then show Chinese text.
+ * the lost-and-found calendar then show Chinese text. The third test picks no language and checks
+ * that the same two screens show no Chinese.
  */
 package hk.gov.alvilio.mobile
 
@@ -82,4 +83,19 @@
         calendar.onTouch(Cell(2, Rect(), 0f))
         assertEquals("尋獲：黑色銀包", notices.adapter.getItem(0))
     }
+
+    @Test
+    fun withNoLanguagePickedCrimeStatisticsAndLostAndFoundShowNoChinese() {
+        val crimeStat = open("crimeStat")
+        // The statistics may still be being filled in, so wait until the first item has some text.
+        val item = await { crimeStat.text(R.id.crimestat_item1).takeIf { it.isNotBlank() } }
+
+        val calendar = lonoCalendar()
+        calendar.toMay2024()
+        val texts = listOf(item, crimeStat.text(R.id.title), calendar.text(R.id.monthYearDisplay))
+        // Any Han character counts, so Simplified Chinese fails as well as Traditional. The
+        // offending texts are compared as a list so that a failure prints them.
+        val han = Regex("\\p{IsHan}")
+        assertEquals(emptyList<String>(), texts.filter { it.isBlank() || it.contains(han) })
+    }
 }
